The profile form tests only follow the happy paths of the avatar: a photo from the gallery is cropped and uploaded, a camera photo reaches the crop screen, and a picture is deleted. Nothing checks what happens when the user backs out of the gallery, the camera or the crop screen, although these are the most common ways to leave the photo flow. The field checks also stop at the error message: nothing shows that a rejected save leaves the stored profile alone. The tests should pin down both, so a regression that uploads or saves anyway is caught.

The test class drives the profile form end to end against the test backend. For the avatar it has three tests. One walks the gallery path and finishes with an upload. One walks the camera path as far as the crop screen. One deletes Alice's picture. For the fields, the first test types a free-text phone and a blank first name, saves each time and waits for the matching error on the field. Only after the last, valid save does it read the profile back with profile() and compare the stored values.

That leaves two kinds of gap. The first is in the field checks. A rejected save is judged only by its error text. If the form showed errorInvalidPhone but still sent the request, or the backend stored the value despite rejecting it, every current assertion would still pass. For example, after "call me" is typed and saved, the test waits until the phone field's error equals the invalid-phone string and then moves on. The stored phone could be "call me" at that point and nothing would notice, because the final save overwrites the phone with "+420 777 123 456" before it is ever read. The same holds for the blank first name: a stored " " is replaced by "Robert" before profile() is called.

I want the stored profile read right after each rejected save. After the invalid phone, the backend must still give "Bob" as the first name and must not give "call me" as the phone. After the blank name, which is sent together with the now valid phone, the first name must still be "Bob". The phone must not yet be "+420 777 123 456", because a save that fails validation should send nothing at all, not a partial update. profile() blocks on the API, so these reads return what the backend holds at that moment, which is what I need. The final save then has to change both values, which makes the existing end-of-test assertions sharper than they are today.

The second gap is in the photo flow. Every avatar test answers the system activity with RESULT_OK. Backing out is not covered, and it is the likelier user action. The form probably handles the cancelled result in its activity-result code, with branches that may read a null data intent or start the crop screen anyway. The camera test comments that the camera returns no data intent. A cancelled gallery pick returns none either, so a careless handler that reads data.getData() without checking the result code would break there.

I add three cases. When the gallery is cancelled, the picker intent is answered with RESULT_CANCELED and a null data intent. After the looper is idle, no further activity may have been started for result, and the stored image template must equal the one read before. When the camera is cancelled, the camera is installed as in the existing camera test. The capture intent is answered with RESULT_CANCELED and nothing is written to the output uri. Again no crop screen may follow and the picture must stay the same. When the crop screen is left, a real gallery pick leads to the crop intent, and ChangeUserAvatarActivity is built from it the way the upload test does. It is then left with onBackPressed instead of the upload button. It must finish with RESULT_CANCELED, the form must start nothing when it receives that result, and the stored template must be unchanged.

The crop-screen case needs the whole gallery pick: writing a JPEG to the cache dir, registering its bytes with the shadow resolver for a fake media uri, delivering the result and fetching the crop intent. Copying those dozen lines into a second test would be poor, so I move them into a helper next to photoOption. It takes the form, the cache file name and the media uri, and it returns the crop intent. The upload test then calls it with "gallery.jpg" and the same ".../media/7" uri it uses today, so its behaviour does not change. The new crop test uses another file name and a different media id, so the two never share a registered stream.

The helper keeps the existing ACTION_PICK assertion on the picker intent, so the upload test loses no check. I also let it assert that the crop intent targets ChangeUserAvatarActivity. The camera test already asserts this for the camera path, and the upload test feeds the intent to exactly that activity, so the check only makes explicit what the upload test already depends on. It sharpens the gallery path and loosens nothing.

I considered a parameter for the bitmap size, but no test needs a size other than 400 by 300. I also considered a second helper for answering the picker with a cancellation. That is two lines in one test, and the cancelled gallery test needs the picker intent in hand anyway to assert its action, so I keep it inline.

Ordering is the edge case that matters most. The backend is started once in @BeforeClass and shared by every test in the class. The delete test removes Alice's picture and the upload test replaces Carol's. So a new test cannot assume a particular template, neither null nor the data.json value. Each new test reads profile().getImageTemplate() before it starts the flow and compares against that snapshot afterwards. That holds in any order: if the delete test has already run, Alice's snapshot is null and must stay null; if not, it is her original template and must stay that. Carol's crop-abandon test works the same way against either her data.json picture or the one just uploaded. Dan is used by both the session test and the camera tests. The session test resets the cookie store, but each test signs in again through openForm, so the camera-cancel test gets a working session for its profile() calls.

Two assumptions rest on the activity code rather than on this class, and I note them as probable. First, that onBackPressed on ChangeUserAvatarActivity finishes without a confirmation step and leaves the default result code, which is RESULT_CANCELED. Second, that the form starts nothing for a cancelled result. If the avatar screen asked before discarding, the crop test would need one more tap. The assertion on the result code would still be the right expectation.

For the form's side of the abandoned crop, I use receiveResult with the crop intent and RESULT_CANCELED. This mirrors how the upload test's flow would come back to the form, and it lets me assert that getNextStartedActivityForResult is null afterwards. It returns null when nothing is queued. The helper has already consumed the crop intent, so a null result means the form started no new screen, for instance a second crop or a fresh picker.

The header comment at the top of the class describes how the tests reach each part of the form, including that photo actions go through PickPhotoDialog. Since gallery picks now run through a shared helper that ends at the crop intent, I extend that sentence so the description stays complete. No other comment becomes false. The upload test's comment about the shadow resolver moves into the helper along with the lines it explains.

Nothing outside the class calls these private helpers. The public test names stay as they are, and the new ones follow the existing sentence-like naming. No new imports are needed: Uri, Intent, FileInputStream, assertNull and assertFalse are already imported, and Camera.install, Screens.idle, Screens.await and profile() are used the same way as in the existing tests.

@@ -3,6 +3,8 @@
  * backend. Every test starts in openForm, which signs in, walks from settings to the form and
  * waits until the first-name field is filled. Field edits go through type, Save is found by its
  * label inside the quick menu sheet, and photo actions go through the avatar's PickPhotoDialog.
+ * A gallery pick is answered with a freshly written JPEG under a fake media uri and ends at the
+ * intent of the crop screen, which the tests then start or abandon themselves.
  * The results are read back on two levels: field errors and dialogs on screen, and the stored
  * profile fetched with profile() straight from the backend API.
  */
@@ -126,6 +128,29 @@
         Screens.idle();
     }
 
+    /**
+     * Chooses the gallery option, answers the picker with a 400x300 JPEG written to the cache dir
+     * under the given name and served for the given media uri, and returns the crop screen's intent.
+     */
+    private static Intent pickFromGallery(FragmentActivity form, String name, Uri uri) throws Exception {
+        photoOption(form, R.id.button_secondary);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // The shadow resolver serves the JPEG file's bytes for the fake gallery uri, so the picker
+        // result can be read as a real image.
+        shadowOf(form.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        Screens.idle();
+
+        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(ChangeUserAvatarActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
     @Test
     public void formShowsTheProfileChecksItsFieldsAndSaves() {
         FragmentActivity form = openForm("bob@example.com", "bob12345", "Bob", "Svoboda");
@@ -137,6 +162,10 @@
         // Free text in the phone field must produce the invalid-phone error. The wait runs until
         // the message appears.
         assertTrue(Screens.await(() -> form.getString(R.string.errorInvalidPhone).equals(String.valueOf(error(form, R.id.phoneInput)))));
+        // A rejected save must not reach the backend: the stored profile is still the old one.
+        Follower rejected = profile();
+        assertEquals("Bob", rejected.getFirstName());
+        assertFalse("call me".equals(rejected.getPhone()));
 
         type(form, R.id.phoneInput, "+420 777 123 456");
         type(form, R.id.firstNameInput, " ");
@@ -145,6 +174,10 @@
         // The corrected phone's error is cleared, while the blank first name, which is only a
         // space, counts as empty.
         assertNull(error(form, R.id.phoneInput));
+        // Nothing of this save is stored either, not even the now valid phone sent along with it.
+        Follower blank = profile();
+        assertEquals("Bob", blank.getFirstName());
+        assertFalse("+420 777 123 456".equals(blank.getPhone()));
 
         type(form, R.id.firstNameInput, "Robert");
         type(form, R.id.bioInput, "Folk and blues.");
@@ -183,21 +216,7 @@
         assertTrue(Screens.texts(error.getWindow().getDecorView()).contains(form.getString(R.string.error_no_camera)));
         error.dismiss();
 
-        photoOption(form, R.id.button_secondary);
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "gallery.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        // The shadow resolver serves the JPEG file's bytes for the fake gallery uri, so the picker
-        // result can be read as a real image.
-        shadowOf(form.getContentResolver()).registerInputStream(uri, new FileInputStream(photo));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        Screens.idle();
-
-        Intent crop = shadowOf(form).getNextStartedActivityForResult().intent;
+        Intent crop = pickFromGallery(form, "gallery.jpg", Uri.parse("content://media/external/images/media/7"));
         // The crop intent is fed to a freshly built avatar activity, as the system would start it.
         ChangeUserAvatarActivity avatar = Robolectric.buildActivity(ChangeUserAvatarActivity.class, crop).setup().get();
         avatar.findViewById(R.id.upload_button).performClick();
@@ -210,6 +229,37 @@
     }
 
     @Test
+    public void leavingTheCropScreenWithoutUploadingKeepsTheOldPicture() throws Exception {
+        FragmentActivity form = openForm("carol@example.com", "carol123", "Carol", "Dvořák");
+        // The backend is shared by all tests, so the picture is compared with whatever it is now.
+        String before = profile().getImageTemplate();
+        Intent crop = pickFromGallery(form, "abandoned.jpg", Uri.parse("content://media/external/images/media/8"));
+        ChangeUserAvatarActivity avatar = Robolectric.buildActivity(ChangeUserAvatarActivity.class, crop).setup().get();
+        avatar.onBackPressed();
+        assertTrue(Screens.await(avatar::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(avatar).getResultCode());
+        // The cancellation comes back to the form as the system would deliver it; it starts nothing.
+        shadowOf(form).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(before, profile().getImageTemplate());
+    }
+
+    @Test
+    public void cancellingTheGalleryOpensNoCropScreenAndKeepsThePicture() {
+        FragmentActivity form = openForm("alice@example.com", "alice123", "Alice", "Nováková");
+        String before = profile().getImageTemplate();
+        photoOption(form, R.id.button_secondary);
+        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the gallery returns no data intent at all.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(before, profile().getImageTemplate());
+    }
+
+    @Test
     public void deletingThePictureRemovesItFromTheProfile() {
         FragmentActivity form = openForm("alice@example.com", "alice123", "Alice", "Nováková");
         assertTrue(profile().getImageTemplate() != null);   // data.json: Alice has a picture
@@ -241,4 +291,19 @@
         // The file must exist with content and carry the same name as the uri's last segment.
         assertTrue(taken.getPath(), taken.length() > 0 && output.getLastPathSegment().equals(taken.getName()));
     }
+
+    @Test
+    public void cancellingTheCameraOpensNoCropScreen() {
+        FragmentActivity form = openForm("dan@example.com", "dan12345", "Dan", "Černý");
+        Camera.install(form);
+        String before = profile().getImageTemplate();
+
+        photoOption(form, R.id.button_primary);
+        Intent capture = shadowOf(form).getNextStartedActivityForResult().intent;
+        // The user leaves the camera app without a photo, so nothing is written to the output uri.
+        shadowOf(form).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+        assertEquals(before, profile().getImageTemplate());
+    }
 }
